SensorDataByCoIdResult ties its fields to the JSON in two different ways. Status and type state their JSON key explicitly, but the other six values are matched only because their Java fields happen to be spelled like the keys. Renaming one of those, or parsing with a Gson naming policy, would silently leave it empty, and the class reads as two styles mixed together. Every value should be bound to its present key explicitly, with the private fields named in one style. The JSON keys, public accessors and debug string text must stay as they are.

The class holds eight values from one JSON record, and it binds them in two ways. mLanCoStatus and mLanCoType each have a SerializedName annotation that spells out the key. The remaining six, from lan_co_id to lan_plate_name, have none, so Gson derives the key from the Java field name. That works today only because those fields are written in snake_case, exactly as the keys are.

The weakness is that a private Java name doubles as part of the wire format for six of the eight values. Nothing at the declaration of lan_co_grade says that its spelling matters to the parser. Somebody who tidies it to match mLanCoType next to it gets code that compiles, parses without an exception and yields null. For city_id the result is quieter still, because it is an int and a missing key leaves it at 0, which looks like a value.

A small input shows it. Take a record with lan_co_id "12", city_id 7 and lan_co_status "1", read by a plain Gson instance. The present fields give getLan_co_id "12", getCity_id 7 and getLanCoStatus "1". If lan_co_id were simply renamed to mLanCoId with no annotation, Gson would look for a key called mLanCoId, find none, and getLan_co_id would return null while the other two still worked. With the annotation in place, the renamed field gives "12" again.

The second case needs no rename at all. If the same record is read by a Gson built with the UPPER_CAMEL_CASE field naming policy, the unannotated lan_co_id is looked up as Lan_co_id and stays null, and city_id is looked up as City_id and stays 0. The status still arrives as "1", because SerializedName takes precedence over the policy. With all eight fields annotated, the same instance returns "12", 7 and "1". Whether any part of the program configures such a policy still has to be checked; probably it does not, since the six values would then be missing today.

So I give every field an explicit key and the m-prefixed name that the first two already use. The six become mLanCoId, mLanCoName, mCityId, mLanCoGrade, mLanWorkstationName and mLanPlateName, and each annotation carries the former field name as its key, character for character. That string is the one thing that can go wrong here, so I copy it rather than retype it from the Java name.

The smallest alternative is to annotate the six and leave their names alone. That would fix the binding, but the annotation would then repeat the field name on the next line and look redundant, which invites someone to remove it. It would also keep two naming styles in one short list of fields. The opposite move, dropping the two annotations and using snake_case throughout, would make everything depend on spelling, which is the very thing I want to get away from.

The public methods are a different matter. SensorsTracker and LoginActivity both call getCity_id, getLan_co_name, getLan_co_grade, getLan_workstation_name and getLan_plate_name and pass the results to AppPreferences, so those names have to remain. I am not adding camelCase twins beside them either: two getters for one value would enlarge the class without helping the parser. The underscore accessors stay as the public face, and only what they read and write underneath changes.

The setters keep their parameter names as well. Once the field has its own name, the parameter no longer shadows it, so the this qualifier has no work left to do and a plain assignment such as mCityId = city_id is enough. Leaving the parameters alone keeps every signature exactly as it reads now and limits the change to the bodies.

toString needs more care than it seems to. Its labels, such as lan_co_id= and city_id=, are string literals, so they do not follow the fields, and I leave them untouched; only the values concatenated after them are read from the new names. A record with id "12" and city 7 still renders lan_co_id='12' and city_id=7 in the same positions. Status and type remain absent from the string, as they are now, because showing them would alter the text and is a separate question.

Several comments become false with this change and have to move with it. The one at the top says two fields carry keys and the rest match under their own names. The one above the fields speaks of two names and of leaving both null, which no longer covers an int that would stay at 0. The one in toString calls its six fields unannotated. I reword each of them, and the note about the missing city key now refers to mCityId while keeping its meaning.

Types and declaration order stay the same. The order matters slightly because Gson, as it normally behaves, writes fields in the order they are declared, so an instance turned back into JSON should keep its keys in the same sequence. The class does not implement Serializable, so there is no Java serialised form that depends on the private names. Anything that reaches the old fields by reflection under their literal names would break; that is unlikely for private fields of a plain result class, but a text search for the quoted names is cheap.

A test should parse a record with eight distinct values and check each getter, so that a key attached to the wrong field cannot pass. It should do the same through a Gson with UPPER_CAMEL_CASE, which fails for six values under the present fields. Two more checks are worthwhile: a record without city_id still gives 0, and writing a filled instance yields exactly the eight snake_case keys. Comparing toString with a fixed expected string would pin down that the debug text has not moved.

@@ -1,7 +1,7 @@
 /*
- * Holds one record from a JSON response. Two fields carry SerializedName keys because their
- * m-prefixed Java names differ from the JSON keys, and Gson matches the rest under their own
- * snake_case names. The class only stores values and renders a debug string.
+ * Holds one record from a JSON response. Every field carries a SerializedName key, because the
+ * m-prefixed Java names differ from the snake_case JSON keys. The class only stores values and
+ * renders a debug string.
  */
 package com.bradevik.basic.entity;
 
@@ -10,25 +10,31 @@
 public class SensorDataByCoIdResult {
 
     /**
-     * Without these annotations Gson would look for keys named mLanCoStatus and mLanCoType and
-     * leave both fields null.
+     * Without these annotations Gson would look for keys named after the Java fields, such as
+     * mLanCoStatus, and leave the strings null and the city id at 0.
      */
     @SerializedName("lan_co_status")
     private String mLanCoStatus;
     @SerializedName("lan_co_type")
     private String mLanCoType;
-    private String lan_co_id;
-    private String lan_co_name;
+    @SerializedName("lan_co_id")
+    private String mLanCoId;
+    @SerializedName("lan_co_name")
+    private String mLanCoName;
     /**
-     * city_id is an int, so a missing key leaves it at 0 rather than null.
+     * mCityId is an int, so a missing key leaves it at 0 rather than null.
      */
-    private int city_id;
-    private String lan_co_grade;
-    private String lan_workstation_name;
-    private String lan_plate_name;
+    @SerializedName("city_id")
+    private int mCityId;
+    @SerializedName("lan_co_grade")
+    private String mLanCoGrade;
+    @SerializedName("lan_workstation_name")
+    private String mLanWorkstationName;
+    @SerializedName("lan_plate_name")
+    private String mLanPlateName;
 
     public int getCity_id() {
-        return city_id;
+        return mCityId;
     }
 
     public String getLanCoStatus() {
@@ -40,27 +46,27 @@
     }
 
     public String getLan_co_grade() {
-        return lan_co_grade;
+        return mLanCoGrade;
     }
 
     public String getLan_co_id() {
-        return lan_co_id;
+        return mLanCoId;
     }
 
     public String getLan_co_name() {
-        return lan_co_name;
+        return mLanCoName;
     }
 
     public String getLan_plate_name() {
-        return lan_plate_name;
+        return mLanPlateName;
     }
 
     public String getLan_workstation_name() {
-        return lan_workstation_name;
+        return mLanWorkstationName;
     }
 
     public void setCity_id(int city_id) {
-        this.city_id = city_id;
+        mCityId = city_id;
     }
 
     public void setLanCoStatus(String lanCoStatus) {
@@ -72,36 +78,36 @@
     }
 
     public void setLan_co_grade(String lan_co_grade) {
-        this.lan_co_grade = lan_co_grade;
+        mLanCoGrade = lan_co_grade;
     }
 
     public void setLan_co_id(String lan_co_id) {
-        this.lan_co_id = lan_co_id;
+        mLanCoId = lan_co_id;
     }
 
     public void setLan_co_name(String lan_co_name) {
-        this.lan_co_name = lan_co_name;
+        mLanCoName = lan_co_name;
     }
 
     public void setLan_plate_name(String lan_plate_name) {
-        this.lan_plate_name = lan_plate_name;
+        mLanPlateName = lan_plate_name;
     }
 
     public void setLan_workstation_name(String lan_workstation_name) {
-        this.lan_workstation_name = lan_workstation_name;
+        mLanWorkstationName = lan_workstation_name;
     }
 
     @Override
     public String toString() {
-        // Lists only the six unannotated fields. Status and type are left out of the string, so
+        // Lists only six of the eight fields. Status and type are left out of the string, so
         // logs built from it will not show them.
         return "SensorDataByCoIdResult{" +
-                "lan_co_id='" + lan_co_id + '\'' +
-                ", lan_co_name='" + lan_co_name + '\'' +
-                ", city_id=" + city_id +
-                ", lan_co_grade='" + lan_co_grade + '\'' +
-                ", lan_workstation_name='" + lan_workstation_name + '\'' +
-                ", lan_plate_name='" + lan_plate_name + '\'' +
+                "lan_co_id='" + mLanCoId + '\'' +
+                ", lan_co_name='" + mLanCoName + '\'' +
+                ", city_id=" + mCityId +
+                ", lan_co_grade='" + mLanCoGrade + '\'' +
+                ", lan_workstation_name='" + mLanWorkstationName + '\'' +
+                ", lan_plate_name='" + mLanPlateName + '\'' +
                 '}';
     }
 }
